The own-ship model caps the number of tracked ships at a fixed 500. On a busy AIS feed, or on a slow machine, there is no way to lower that cap, and no way to raise it for a quiet area with long-range reception.

The limit should be adjustable while the viewer runs. When it is lowered below the number of ships already tracked, the excess ships should be dropped right away, farthest from the origin first, and disposed the same way a ship evicted by a new arrival is today. Nonsensical limits below one should be refused.

Today the cap comes from a single compile-time constant, REGISTABLE_SHIP_COUNT = 500, and the static getRegistableShipCount simply returns it. addShipWithRestriction compares that value with shipCount(). If there is room, it adds the ship. Otherwise it looks for a victim: the farthest ship from the origin among the new ship and the listed ones, measured by the squared distance getX² + getY². It removes and disposes the victim, then adds the newcomer. Nothing in the model can change the limit, so every display is bound to 500 ships.

The obvious first step is to replace the constant in the comparison with a mutable value. That alone is not enough. addShipWithRestriction evicts at most one ship per call and then adds one, so the list never shrinks through it. If 500 ships are tracked and the limit drops to 100, every later arrival only swaps one ship for another, and the list stays at 500 indefinitely. Lowering the limit therefore has to trim the list immediately, and the trimming must follow the same policy users already see: drop the farthest ship and dispose it.

That policy now lives inline in addShipWithRestriction. I move the farthest-ship selection into a private helper, selectFarthestShip(candidate), and call it from both places, so the two paths cannot drift apart. The helper keeps the existing rules exactly. The candidate's squared distance is the starting key. A listed entry for which getShip(i) returns null is scored as Double.MAX_VALUE. Only a strictly greater value, tested with Double.compare, replaces the current choice, so ties keep the earlier one. The worked example in the old comment moves into the helper's comment: a new ship at (3,4) has key 25, a listed ship at (6,8) has key 100, and the listed ship is returned. The only difference is that the helper reads shipCount() itself instead of the mC computed just before. In single-threaded use the value is the same. In addShipWithRestriction the call becomes a single line, and the removal and dispose code after it stays as it was.

For trimming there is no candidate, so the helper accepts null and starts with a key of -1. Any real squared distance is at least 0, so the first listed ship always beats it. A NaN coordinate still wins, because Double.compare ranks NaN above everything, just as in the current loop.

The stored limit goes into a static field, registableShipCount, initialised from REGISTABLE_SHIP_COUNT. This keeps getRegistableShipCount static and unchanged in signature, and existing callers get 500 until someone changes it. The setter, setRegistableShipCount(int), is an instance method because it needs shipList to trim. Callers reach it through getInstance() as they do everything else. It returns a boolean in the same style as setZoomScale. A count below 1 returns false and changes nothing. Otherwise it stores the value and removes ships while shipCount() exceeds the limit.

The trimming loop needs two exits so it cannot spin forever. If the helper returns null, which happens for an out-of-range index or a non-ship entry, I stop. If removeShip(victim.getId()) returns null, for example because the victim's id is null and removeShip ignores null ids, I also stop. Otherwise the removed ship is disposed unless it already is, which mirrors the `false == victim.isDisposed()` check in addShipWithRestriction. Raising the limit needs no work; the next additions simply find room.

A worked example. Three ships are listed at (1,0), (3,4) and (6,8), and the limit is set to 2. Under the current code this is impossible. With the change the helper scores them 1, 25 and 100 from a starting key of -1. The ship at (6,8) is removed and disposed, the count is 2 and the loop ends, and true is returned. Setting the limit to 0 returns false, and the field still holds the old value, for example 500. As a second example, suppose the limit is 2 with (1,0) and (3,4) listed, and a new ship at (6,8) arrives. The helper returns the newcomer itself, since no listed ship exceeds 100. removeShip finds nothing, so nothing is added: the same outcome as today.

Two comments become false and need fixing. The comment on REGISTABLE_SHIP_COUNT says it is the limit used by addShipWithRestriction; now it is only the default, and the new field carries the live value. The class header says "at most 500", which now only holds by default. The remark in addShipWithRestriction about strict comparison and ties moves into the helper's comment together with its example.

I leave notifications alone. The current eviction path removes ships without notifying the owner's observers, and disposing a ship presumably notifies that ship's own observers, so trimming behaves the same way. Concurrency also stays as it is. removeShip already takes the shipList lock, StateHandler copies the list under that lock, and the selection scan was never locked before either.

A test should check that the default limit is 500 and that setting 0 or a negative value returns false and keeps it. Lowering the limit below the current count should remove and dispose exactly the farthest ships, in distance order. After lowering, addShipWithRestriction should respect the new cap. A ship farther than every listed ship should still be rejected when the list is full.

@@ -1,5 +1,6 @@
 /*
- * Holds the single own-ship model along with the other ships it tracks (at most 500), the zoom
+ * Holds the single own-ship model along with the other ships it tracks (at most 500 by default,
+ * adjustable at runtime with setRegistableShipCount), the zoom
  * scale and the display flags, and it notifies observers with keys such as LOCATION, ZOOM_SCALE
  * and "lost". A background StateHandler thread runs every 500 ms. It compares the playback time
  * with each ship's LAST_UPDATE and with the owner's own, and stores the elapsed time as a "lost"
@@ -35,9 +36,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(AISOwnerShipModel.class);
 	/**
-	 * Used as the limit in addShipWithRestriction.
+	 * Default limit used by addShipWithRestriction until setRegistableShipCount changes it.
 	 */
 	private static final int REGISTABLE_SHIP_COUNT = 500;
+	/**
+	 * Current limit used by addShipWithRestriction; starts at REGISTABLE_SHIP_COUNT.
+	 */
+	private static int registableShipCount = REGISTABLE_SHIP_COUNT;
 	/**
 	 * The detail attributes that clearAttributes sets to null.
 	 */
@@ -224,29 +229,8 @@
 				addShip(newShip);
 				return;
 			}
-			double key;
-			/* Vetting target for removal */
-			AISShipModel victim = newShip;
-			{
-				key = Math.pow(victim.getX(), 2) + Math.pow(victim.getY(), 2);
-
-			}
-			/* Select the farthest ship as victim */
-			for (int i = 0; i < mC; ++i) {
-				AISShipModel target = getShip(i);
-				double tmp = Double.MAX_VALUE;
-				if (null != target) {
-					tmp = Math.pow(target.getX(), 2) + Math.pow(target.getY(), 2);
-				}
-
-				// Only a strictly greater distance replaces the victim, so ties keep the earlier
-				// candidate. Example: the new ship at (3,4) has key 25, a listed ship at (6,8) has
-				// key 100 and becomes the victim.
-				if (0 < Double.compare(tmp, key)) {
-					key = tmp;
-					victim = target;
-				}
-			}
+			/* Vetting target for removal: the farthest of the new ship and the listed ships */
+			AISShipModel victim = selectFarthestShip(newShip);
 
 			AISShipModel removedShip = removeShip(victim.getId());
 			// The victim is disposed and the new ship added only when the victim really left the
@@ -269,7 +253,61 @@
 	 * Get maximum number of registable ship at same time.
 	 */
 	public static int getRegistableShipCount() {
-		return REGISTABLE_SHIP_COUNT;
+		return registableShipCount;
+	}
+
+	/**
+	 * Set maximum number of registable ship at same time. A count below 1 is rejected and
+	 * returns false. When more ships are registered than the new limit, the farthest ones are
+	 * removed and disposed until the list fits.
+	 */
+	public boolean setRegistableShipCount(int count) {
+		if (1 > count) {
+			return false;
+		}
+		registableShipCount = count;
+		while (shipCount() > count) {
+			AISShipModel victim = selectFarthestShip(null);
+			if (null == victim) {
+				break;
+			}
+			AISShipModel removedShip = removeShip(victim.getId());
+			if (null == removedShip) {
+				/* Victim could not be removed; stop to avoid looping forever */
+				break;
+			}
+			if (false == removedShip.isDisposed()) {
+				removedShip.dispose();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ship farthest from the origin among candidate and the listed ships. Only a
+	 * strictly greater distance replaces the current choice, so ties keep the earlier one.
+	 * Example: the new ship at (3,4) has key 25, a listed ship at (6,8) has key 100 and is
+	 * returned. With a null candidate the starting key is -1, so any listed ship beats it.
+	 */
+	private AISShipModel selectFarthestShip(AISShipModel candidate) {
+		double key = -1d;
+		AISShipModel victim = candidate;
+		if (null != candidate) {
+			key = Math.pow(candidate.getX(), 2) + Math.pow(candidate.getY(), 2);
+		}
+		int mC = shipCount();
+		for (int i = 0; i < mC; ++i) {
+			AISShipModel target = getShip(i);
+			double tmp = Double.MAX_VALUE;
+			if (null != target) {
+				tmp = Math.pow(target.getX(), 2) + Math.pow(target.getY(), 2);
+			}
+			if (0 < Double.compare(tmp, key)) {
+				key = tmp;
+				victim = target;
+			}
+		}
+		return victim;
 	}
 
 	/**
